The engine tells the capture device what frame rate it wants through setFrameRate, but the device ignores it and reports success. Every texture the app produces while capture is running goes straight to the client, so a renderer running at 30 or 60 fps pushes all of those frames into the encoder even when a lower rate was configured. This wastes GPU and encoder work and makes the configured rate meaningless. Delivery should follow the rate the engine asks for. Frames that arrive too early should be refused like any other undelivered frame. A rate of zero or less should mean no limit.

Today `sendVideoFrame` is the only path from the app's texture pipeline into the external capture client. It first destroys a client that is still held after a pending destroy. It then checks two things: that `mClient` is non-null and that `mHasStarted` is true. If both hold, it calls `onTextureCaptured` with the frame's texture id, size and timestamp and returns true. Otherwise it returns false. Nothing looks at how often frames arrive. Every frame the producer hands over is forwarded while capture is running.

The engine does express a rate preference through `setFrameRate(int value)`, but that override just returns 0, which the engine takes as success. So the configured rate and the delivered rate are unrelated. The delivered rate is whatever the producer happens to render. The factory's send path returns `mDevice.sendVideoFrame(data)` directly, so the producer already has a delivered/not-delivered signal. Throttling can use that same signal without changing any signature: a frame that comes too early is simply not delivered and the call returns false. The existing comment in `sendVideoFrame` already frames false as "the caller knows the frame was not delivered", so this fits the contract.

I want `setFrameRate` to store the value, with anything zero or below meaning no limit. The engine can then clear a previous limit rather than have the call rejected. It keeps returning 0, because the limit is always applied here in the device. I make it synchronized, since `sendVideoFrame` reads the rate under the same lock and the two calls likely come from different threads: the engine's thread and the app's render thread.

For the pacing itself I use a "next allowed time" schedule kept in `mNextFrameTimeNs`, with a flag `mFrameClockStarted` saying whether the schedule has been seeded. The clock is `System.nanoTime()`, not `data.timeStamp`. The frame timestamp is passed straight through to the client and its unit and origin are the producer's business. A monotonic clock in the device avoids depending on that. The first frame after the clock is reset is always delivered and seeds the schedule at now plus one interval. A simpler rule would accept a frame only if at least one full interval has passed since the last delivered one. I do not use it, because it loses badly to jitter. With a 30 fps producer and a 15 fps target, a frame arriving a fraction of a millisecond before the 66.67 ms mark would be dropped, and the next chance is about 100 ms. The effective rate would fall toward 10 fps. So I accept a frame up to a quarter interval before its slot, and then advance the schedule by exactly one interval from the slot rather than from the arrival time. Because the slot advances by one interval per delivered frame, the average rate still cannot exceed the target.

That schedule has one trap. After a long gap, such as the producer stalling, advancing by one interval would leave the slot far in the past, and a burst of back-to-back frames would all be accepted to "catch up". So after advancing, if the new slot is still not in the future, I restart the schedule from the current frame. This same rule handles a target rate above the producer's rate: each frame arrives after its slot, the slot is rebased, and every frame passes.

Some examples. With no rate set, `mFrameRate` is 0 and the helper returns true immediately, so behaviour is exactly as today: every frame sent while started and allocated goes through and returns true. With `setFrameRate(15)` the interval is 1000000000 / 15 = 66666666 ns. Take a producer sending at 0, 33.3, 66.7, 100 and 133.3 ms. The frame at 0 seeds the schedule and is delivered, with the next slot at 66.67 ms. The frame at 33.3 ms is earlier than 66.67 minus 16.67, which is 50 ms, so it is refused with false. The frame at 66.7 ms is delivered and the slot moves to 133.3 ms. The frame at 100 ms is before 116.7 ms and is refused. The frame at 133.3 ms is delivered. Today all five frames return true. Afterwards three do. If the frame at 66.7 ms arrives at 66.5 ms because of jitter, it is still inside the tolerance and is delivered, so the rate holds at 15.

Timing comparisons use subtraction against zero, `nowNs - mNextFrameTimeNs < 0`, rather than a direct `<`. That is the safe idiom for `nanoTime` values, which may be negative or wrap. The interval uses integer division of `NANOS_PER_SECOND` by the rate. Any positive int rate up to one billion gives a positive interval of at most one billion, and a quarter of it is still a valid tolerance. I write the constant as `1000000000L` without underscore separators to match the plain style of the file and stay safe for older Android toolchains.

The schedule has to restart whenever a new capture session begins. Otherwise the first frames after a restart could be held back by a slot computed long ago, or the catch-up check would behave oddly. So `startCapture` and `allocateAndStart` both call a small synchronized `resetFrameClock` that clears `mFrameClockStarted`. `setFrameRate` clears it as well, because the old slot was computed with the old interval. I keep `startCapture` itself unsynchronized, as it is now, and only the reset goes through the lock. That leaves the existing `mHasStarted` handling alone.

The pacing helper, `acquireFrameSlot`, is called only from inside the synchronized `sendVideoFrame`, so it does not need its own lock. I note that in its doc comment so nobody calls it from elsewhere without the monitor. The check sits inside the existing `mClient != null && mHasStarted` branch. Frames refused for lack of a client or because capture has stopped therefore do not consume or disturb the schedule. The destroy-on-pending-destroy block at the top of `sendVideoFrame` is untouched and still runs first.

Two comments become inaccurate and need fixing. The class header says a frame is passed on only while a client is held and capture has started. That is now also bounded by the rate from `setFrameRate`, so I extend that sentence. The comment in `sendVideoFrame` lists the cases refused with false, and throttled frames join that list. The header's remark that the view, camera and preview setters do nothing stays true for those setters.

The visible difference for callers is this: after the engine calls `setFrameRate` with a positive value, `sendVideoFrame` returns false for frames that arrive ahead of their slot, where it used to return true. The factory passes the boolean straight through, so the producer sees it there. Nothing else changes. `onTextureCaptured` gets the same arguments, `setFrameRate` still returns 0, and with no rate or a rate of zero or below every result is as before.

A test should pin down a few things. With no rate, every started, allocated frame returns true. With a rate of 15 and frames at 30 fps, roughly every other frame is delivered, and a small jitter before the slot does not cause a drop. After a pause much longer than the interval, only one frame is accepted at once rather than a burst. After `stopCapture` and `startCapture`, or a fresh `allocateAndStart`, the first frame is delivered immediately. Setting the rate back to 0 removes the limit. Since the helper takes the time as a parameter, those cases can be driven with chosen nanosecond values, without sleeping.

@@ -2,8 +2,9 @@
  * Feeds texture frames produced elsewhere in the app into an external video capture client. The
  * engine hands over a client in allocateAndStart, turns delivery on and off with startCapture and
  * stopCapture, and takes the client back in stopAndDeAllocate. sendVideoFrame passes a frame on
- * only while a client is held and capture has started. The view, camera and preview setters do
- * nothing and report 0.
+ * only while a client is held and capture has started, and no faster than the rate last given to
+ * setFrameRate, if that rate is above zero. The view, camera and preview setters do nothing and
+ * report 0.
  */
 package com.zaltatro.fanxing.mic.zego;
 
@@ -20,12 +21,21 @@
     private boolean mHasStarted;
     private boolean mDestory = false;
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    // Frames per second requested by the engine; 0 means every frame is passed on.
+    private int mFrameRate = 0;
+    // System.nanoTime() slot of the next frame to deliver while a rate is set.
+    private long mNextFrameTimeNs = 0;
+    // False until the first frame after a reset has seeded mNextFrameTimeNs.
+    private boolean mFrameClockStarted = false;
+
     @Override
     protected void allocateAndStart(Client client) {
         Log.i(TAG, "allocateAndStart");
         mClient = client;
 
         mClient.setFillMode(1);
+        resetFrameClock();
         // Cleared on each new allocation so the destroy check in sendVideoFrame does not drop the
         // new client.
         mDestory = false;
@@ -74,7 +84,13 @@
     }
 
     @Override
-    protected int setFrameRate(int value) {
+    protected synchronized int setFrameRate(int value) {
+        Log.i(TAG, "setFrameRate: " + value);
+        // Zero or a negative value turns the limit off rather than being rejected, so the engine
+        // can clear a rate it set before.
+        mFrameRate = value > 0 ? value : 0;
+        // The pending slot was computed with the old interval.
+        mFrameClockStarted = false;
         return 0;
     }
 
@@ -102,6 +118,7 @@
     @Override
     protected int startCapture() {
         Log.i(TAG, "startCapture!");
+        resetFrameClock();
         mHasStarted = true;
         return 0;
     }
@@ -133,12 +150,50 @@
             mClient = null;
         }
 
-        // Frames sent before startCapture or after stopCapture are refused with false, so the
-        // caller knows the frame was not delivered.
+        // Frames sent before startCapture or after stopCapture, and frames arriving faster than
+        // the rate given to setFrameRate, are refused with false, so the caller knows the frame
+        // was not delivered.
         if (mClient != null && mHasStarted) {
+            if (!acquireFrameSlot(System.nanoTime())) {
+                return false;
+            }
             mClient.onTextureCaptured(data.textureID, data.width, data.height, data.timeStamp);
             return true;
         }
         return false;
     }
+
+    /**
+     * Makes the next delivered frame start a fresh schedule, so a new capture session is not held
+     * back by a slot from an earlier one.
+     */
+    private synchronized void resetFrameClock() {
+        mFrameClockStarted = false;
+    }
+
+    /**
+     * Decides whether a frame arriving at nowNs fits the requested frame rate, and if so takes its
+     * slot. Only called from sendVideoFrame, which holds the lock.
+     */
+    private boolean acquireFrameSlot(long nowNs) {
+        if (mFrameRate <= 0) {
+            return true;
+        }
+        long intervalNs = NANOS_PER_SECOND / mFrameRate;
+        if (!mFrameClockStarted) {
+            mFrameClockStarted = true;
+            mNextFrameTimeNs = nowNs + intervalNs;
+            return true;
+        }
+        // A quarter interval of tolerance keeps jitter in the producer from halving the rate.
+        if (nowNs - (mNextFrameTimeNs - intervalNs / 4) < 0) {
+            return false;
+        }
+        mNextFrameTimeNs += intervalNs;
+        // After a long gap the schedule would let a burst through; restart it from this frame.
+        if (nowNs - mNextFrameTimeNs >= 0) {
+            mNextFrameTimeNs = nowNs + intervalNs;
+        }
+        return true;
+    }
 }
